The factory that picks the Topics service variant is hard to follow and easy to get wrong. It reads the AdServices extension version twice, once per branch. The SDK-30 gate is spelled out twice with different fallback variables. The system TopicsManager lookup and its null check are copied into both branches, and there are leftover locals whose only job is to produce null. Please restructure the factory so the version is read once and the version-to-variant rule and the manager lookup each live in one place. Behaviour for every SDK level and extension version must stay exactly as today.

Today `create` takes `Build.VERSION.SDK_INT` and reads `ExtensionVersions.INSTANCE.getVersion()` when the SDK is 30 or above. If that value is at least 5, it looks up the `TopicsManager` system service, null-checks it and builds a `TopicsServiceImpl` with flag 1. Otherwise it goes to an `else if` that repeats the SDK gate, this time with a separate `fallbackVersion` local, and calls `getVersion()` a second time to test for exactly 4. That branch repeats the manager lookup and the null check word for word and uses flag 0. Any other version leaves `service` null, and the method returns the `noClient` local, which is also null.

The real rule is small: extension version 5 or more gives flag 1, version 4 gives flag 0, and everything else is unsupported. That rule is buried in control flow, and the two version reads are the main weakness. They mean the `== 4` test is not evaluated against the same value that failed the `>= 5` test. In practice the value is stable, but nothing in the code says so. A reader also has to compare two copies of the gate and two copies of the lookup to be sure they match. Any future version threshold would have to be added a third time in the same shape.

I want to split `create` into three small private static helpers. The first returns the extension version behind the SDK-30 gate, with 0 on older devices. The second maps a version to the service flag and uses -1 for unsupported. The third performs the `TopicsManager` lookup with the existing `checkValue` call and the same message string. `create` then reads the version once, returns null early when the flag is negative, and otherwise builds the client from one `TopicsServiceImpl` construction. This drops the `noClient`, `fallbackVersion`, `sdkInt` and `versions` locals, which only existed to feed the duplicated branches.

I considered keeping the `if`/`else if` inside `create` and just hoisting the manager lookup above it. That would call `getSystemService` even on devices where Topics is unsupported, which changes behaviour. It could also trip the null check on devices that return null today. The lookup has to stay behind the support decision, so the flag is computed first and the manager is obtained only when the flag is non-negative. Using -1 as the unsupported marker is safe because the only flags ever passed today are 0 and 1.

The observable contract stays the same. `checkParameter` on `context` still runs first. On SDK 29, `extensionVersion` returns 0 without touching `ExtensionVersions`, `serviceFlagFor(0)` gives -1, and `create` returns null, as it does now. On SDK 33 with extension version 4, the old code reads the version, fails `>= 5`, reads it again, matches `== 4`, and builds with flag 0. The new code reads 4 once, maps it to 0, and builds the same `TopicsServiceImpl(manager, 0)`. With version 7, both paths build with flag 1. With version 3, both return null without asking for the system service.

One visible difference is that `getVersion()` is now called at most once per `create` call instead of twice for versions below 5 on SDK 30 and above. That only matters if the call has side effects or changes value between reads, and I would treat that as a bug fix rather than a regression. The failure mode of the null check is unchanged: same method, same message, and it is reached only on supported versions.

`getTopics` and the public constructor are untouched, and the `delegate` field stays public and final. The header comment still describes the behaviour accurately, so it needs no change. The worked examples that sat inside `create` move onto the mapping helper, where they now describe what they illustrate.

A test should pin down the mapping at its boundaries: version 3 gives unsupported, 4 gives flag 0, 5 gives flag 1, and a large value such as 12 still gives flag 1. It should also check that SDK levels below 30 yield null regardless of what `ExtensionVersions` would report. Finally, it should verify that `getSystemService` is not invoked on unsupported versions, so a future refactor cannot move the lookup ahead of the support decision.

@@ -33,29 +33,37 @@
    // Picks the service variant from the AdServices extension version; null when unsupported.
    public static final TopicsClient create(Context context) {
       NullChecks.checkParameter(context, "context");
-      int sdkInt = Build.VERSION.SDK_INT;
-      ExtensionVersions versions = ExtensionVersions.INSTANCE;
-      int fallbackVersion = 0;
-      // For example, SDK 29 gives version 0, which matches neither branch, so create returns null.
-      // SDK 33 with extension version 4 takes the second branch.
-      int version = sdkInt >= 30 ? versions.getVersion() : 0;
-      TopicsClient noClient = null;
-      TopicsServiceImpl service;
-      if (version >= 5) {
-         Object systemService = context.getSystemService(TopicsManager.class);
-         NullChecks.checkValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-         TopicsManager manager = (TopicsManager) systemService;
-         service = new TopicsServiceImpl(manager, 1);
-      } else if ((sdkInt >= 30 ? versions.getVersion() : fallbackVersion) == 4) {
-         Object systemService = context.getSystemService(TopicsManager.class);
-         NullChecks.checkValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-         TopicsManager manager = (TopicsManager) systemService;
-         service = new TopicsServiceImpl(manager, 0);
-      } else {
-         service = null;
+      int flag = serviceFlagFor(extensionVersion());
+      if (flag < 0) {
+         return null;
       }
 
-      return service != null ? new TopicsClient(service) : noClient;
+      return new TopicsClient(new TopicsServiceImpl(obtainManager(context), flag));
+   }
+
+   // Reads the AdServices extension version once; devices below SDK 30 count as version 0.
+   private static int extensionVersion() {
+      return Build.VERSION.SDK_INT >= 30 ? ExtensionVersions.INSTANCE.getVersion() : 0;
+   }
+
+   // Maps an extension version to the TopicsServiceImpl flag, or -1 when Topics is unsupported.
+   // For example, SDK 29 gives version 0, which maps to -1, so create returns null.
+   // SDK 33 with extension version 4 maps to flag 0.
+   private static int serviceFlagFor(int version) {
+      if (version >= 5) {
+         return 1;
+      } else if (version == 4) {
+         return 0;
+      } else {
+         return -1;
+      }
+   }
+
+   // Looks up the system TopicsManager; only called once the version is known to be supported.
+   private static TopicsManager obtainManager(Context context) {
+      Object systemService = context.getSystemService(TopicsManager.class);
+      NullChecks.checkValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
+      return (TopicsManager) systemService;
    }
 
    public ResultFuture getTopics(TopicsRequest request) {
